The snowy slopes biome is added to Forge's COOL biome list and nowhere else. It is built with `Biome.Category.NONE`, so nothing outside this class can tell that it is a cold, snowy mountain biome. Other mods and spawn or feature rules that look biomes up through Forge's biome dictionary will probably skip it. The biome should be tagged in the dictionary as cold, snowy, mountain and overworld terrain when it is placed in the COOL list. The applied types should also be readable from outside, so tests can check them.

Right now `init` does one thing. It looks up the registry name of the static `biome` in `WorldGenRegistries.field_243657_i`, wraps it in a `RegistryKey` under `Registry.field_239720_u_`, and hands that key to `BiomeManager.addBiome` as a COOL entry with weight 7. The biome itself is built with `Biome.RainType.SNOW` and `Biome.Category.NONE`. The rain type says it snows, but the category gives no hint of what kind of terrain this is.

Forge has a second, looser classification for this: `BiomeDictionary`, in the same `net.minecraftforge.common` package that already supplies `BiomeManager`. Mods that want to place things "in any snowy biome" or "in any mountain biome" usually ask the dictionary rather than check vanilla categories. This class never calls it, so the biome probably carries no dictionary types at all and drops out of every such query. That is the gap. The biome generates fine, but it is invisible to anything that reasons about biome kinds.

The fix belongs in `init`, because `init` is already where the biome is made known to Forge's world-gen bookkeeping. I will compute the `RegistryKey` once into a local and pass the same key to both `BiomeManager.addBiome` and `BiomeDictionary.addTypes`. Building the key twice would be wasteful. It would also leave room for the two calls to drift apart if someone later changed the lookup in only one place. The COOL entry keeps weight 7 and the same key expression, so the existing behaviour of `addBiome` does not change.

The types themselves go into one private static array next to the `biome` field: COLD, SNOWY, MOUNTAIN and OVERWORLD. COLD matches the COOL list it is added to, SNOWY matches the snow rain type and the snow surface blocks, and MOUNTAIN matches the name and the 6.6 depth. OVERWORLD is what dictionary users filter on to keep overworld biomes apart from nether and end ones. I thought about tagging inside the registry handler instead, right after `register`. `init` is the better place, though. The handler runs during the registry event, where the key lookup in `WorldGenRegistries` may not be in place yet, while `init` already relies on that lookup working. Keeping both Forge calls together also means they run under the same timing as today's `addBiome`.

I also thought about switching the category from NONE to a vanilla category such as ICY. That would change the built biome itself and what vanilla code does with it. It would also break the test row, which expects `Biome.Category.NONE`. The dictionary is purely additive, so the category stays as it is.

So tests can assert on the tagging without going through Forge's global dictionary, I will add a small public static accessor that returns a copy of the type array. It returns a clone so that a caller cannot rewrite the private array and change what a later `init` applies. The test row for snowy slopes reads `SnowySlopesBiome.biome` and the builder values and stays valid as it is. A new check could assert that the accessor contains exactly COLD, SNOWY, MOUNTAIN and OVERWORLD. Where a test can run `init`, it could also assert that `BiomeDictionary.hasType` on the biome's key returns true for SNOWY.

For edge cases, `init` still depends on `biome` being non-null, and that precondition is unchanged. If the registry event has not run, the key lookup fails exactly as it does today, before the dictionary call is reached. `addTypes` adds to whatever types the key may already have and replaces none, so running `init` twice leaves the same set. The array is built when the class loads, and that only touches Forge's type constants, which need nothing from registration.

Take the registered id `caves_and_cliffs_mod:snowy_slopes` as an example. Today, after common setup, the COOL list gains an entry for that key with weight 7, and a dictionary query for SNOWY on the key probably finds nothing. With the new lines the COOL entry is identical: same key, weight 7. A query for SNOWY, COLD, MOUNTAIN or OVERWORLD on that key now returns true, while HOT or NETHER stay false.

Several comments need updating. The header describes everything the class does to the biome, so it gains a mention of the dictionary tagging. The comment in `init` needs a line saying the same key also serves the dictionary. The comment beside the builder gains a short note that `Biome.Category.NONE` is why the dictionary types are needed. Finally, `BiomeDictionary` needs an import next to `BiomeManager`.

@@ -1,6 +1,7 @@
 /*
  * Builds a snowy biome registered as "caves_and_cliffs_mod:snowy_slopes" and adds it to Forge's
- * COOL biome list with weight 7. The constructor registers an event handler, the handler creates
+ * COOL biome list with weight 7, tagging it in Forge's BiomeDictionary as cold, snowy, mountain
+ * overworld terrain. The constructor registers an event handler, the handler creates
  * the Biome once during the Biome registry event and stores it statically, and init turns that
  * stored Biome into a RegistryKey for BiomeManager. Because init reads the static field, it works
  * only after the registry event has filled it.
@@ -20,6 +21,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +34,14 @@
      * Shared state between the registry handler, which writes it, and init, which reads it.
      */
     public static Biome biome;
+
+    /**
+     * Forge biome dictionary types applied in init. The biome's category is NONE, so these are the
+     * only way for other mods and dictionary-based rules to recognise it as cold, snowy mountain
+     * terrain in the overworld.
+     */
+    private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY,
+            BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.OVERWORLD};
 
     public SnowySlopesBiome(CavesAndCliffsModModElements instance) {
         super(instance, 719);
@@ -60,7 +70,8 @@
                 DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
                 MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
                 // The floats 6.6, 0.5 and -0.3 belong to this biome alone; the ambience and rain
-                // type are shared with the sibling classes.
+                // type are shared with the sibling classes. Category NONE says nothing about the
+                // terrain, which is why init also applies DICTIONARY_TYPES.
                 biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(6.6F).func_205420_b(0.5F).func_205414_c(-0.3F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
                         .func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
                 // This name must not clash with the other three, since each class registers its
@@ -73,8 +84,17 @@
     @Override
     public void init(FMLCommonSetupEvent event) {
         // This depends on biome being non-null; weight 7 is counted against every other COOL entry
-        // when one is chosen.
-        BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-                new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 7));
+        // when one is chosen. The same key receives the dictionary types, so both stay in step.
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+        BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 7));
+        BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+    }
+
+    /**
+     * Returns a copy of the dictionary types that init applies to this biome, so callers can
+     * inspect them without being able to change what is applied.
+     */
+    public static BiomeDictionary.Type[] getDictionaryTypes() {
+        return DICTIONARY_TYPES.clone();
     }
 }
